When updateState hides menu entries (state 0), the separators around them stay on screen. A menu whose entries are switched off by the panel can end up with two separators in a row, or with a separator as its first or last line, which looks broken. Menus should be able to tidy this up themselves: a separator should only show when a visible entry stands both before and after it. Today's menus must look exactly as they do now unless this is asked for. The choice should carry over to the submenus built from the resource bundle.

Right now updateState reads the state for each menu from the panel's menu-state table. It sets visibility and the enabled flag, then walks getMenuComponents and recurses into CXMenu, CXMenuItem, CXRadioButtonMenuItem and CXCheckBoxMenuItem children. Separators fall through every instanceof branch and are never touched. addMenus adds them through addSeparator whenever a bundle entry names a JSeparator class, so they are placed statically between groups of actions. Hiding is a supported state: case 0 calls setVisible(false). So the layout the bundle author planned can be emptied out at run time while its dividers stay.

Take entries A, separator, B, separator, C, where the panel puts B at state 0. Today the popup shows A, then two separators directly on top of each other, then C. If the first entry is a separator and everything before the next group is hidden, the menu opens with a bare line. I want an option so that, after the children have been updated, only separators with a visible non-separator entry on both sides stay visible. In the example that gives A, one separator, C.

It has to be an option that is off by default. Existing menus must look as they do now, and some applications may deliberately keep a fixed layout. So I add a protected boolean separatorsCollapsed next to textMnemonicEnabled, initialised to false. It gets a setter and getter named like setTextMnemonicEnabled and getTextMnemonicEnabled. The constructor never touches it, so new CXMenu(cxActionDescr) as used by the helper behaves exactly as before.

The tidying belongs at the end of updateState, after the loop that updates the children. Only then do the children's isVisible values reflect the current states. A protected hideRedundantSeparators method walks getMenuComponents once. It hides every JSeparator and remembers the first one met after a visible entry as pending. When the next visible non-separator appears, the pending separator is shown again. Leading separators never become pending, because no visible entry precedes them. A trailing separator stays pending and so stays hidden. Runs of separators collapse to the first one. JPopupMenu.Separator, which addSeparator creates, is a JSeparator, so the existing import covers it. I considered letting the children decide about their neighbours, but only the parent knows the order. Recomputing in the parent on every updateState also means a separator hidden earlier comes back once its neighbour becomes visible again.

Submenus should follow the parent. In addMenus I pass the flag to each new CXMenu before newmenu.init(), so grandchildren created inside init inherit it too. The flag may also be switched after the menu is built; the helper builds top-level menus itself and calls init on them. So the setter also pushes the value into any CXMenu children already present. When the option is switched off, the setter makes every separator visible again. Otherwise separators hidden by an earlier updateState would stay hidden with no code left to restore them. getMenuComponents returns an empty array on a menu whose popup does not exist yet, so calling the setter before anything is added is harmless.

Edge cases: a menu with only separators shows none. With every entry hidden, no separator is shown either. Radio groups, listeners and the state table are not involved. Separators are not in the state table and never were. The menu's own visibility and enabled state are set exactly as before. The only new effect is on separator visibility, and only while the option is on. I extend the comment at the top of updateState to say so. The existing remark about the child loop skipping separators stays true.

A test should build a menu with a separator as first entry, then an item, separator, item, separator, separator, item, separator. It should then hide the middle item through the state table and call updateState with the option on. Expected: the leading and trailing separators are hidden, and of the three separators between the first and the last item only the first remains, directly before the hidden item. With the option off, all separators stay visible. Switching the option off after an update must restore every separator. A nested submenu created by addMenus should inherit the setting.

This stays within CXMenu's own job: it lays out the menu from the bundle and applies the panel's states, and this makes the layout react to those states.

@@ -23,6 +23,8 @@
 	static Logger cat = Logger.getLogger(CXMenu.class);
 	protected char mnemonic;
 	protected boolean textMnemonicEnabled = true;
+	/* hide separators, that have no visible entry on both sides */
+	protected boolean separatorsCollapsed = false;
 	protected CXResourceBundle resBundle;
 	protected ButtonGroup group = new ButtonGroup();
 	protected UIPanel panel;
@@ -119,6 +121,26 @@
 		return textMnemonicEnabled;
 	}
 	/**
+	 * Sets whether separators, that would stand at the start or end of this
+	 * menu or next to another separator, are hidden by <code>updateState</code>.
+	 * The flag is passed on to the submenus already added. Switching it off
+	 * shows all separators again.
+	 * @param collapsed true to hide redundant separators
+	 */
+	public void setSeparatorsCollapsed(boolean collapsed) {
+		separatorsCollapsed = collapsed;
+		Component[] comps = getMenuComponents();
+		for (int ii = 0; ii < comps.length; ii++) {
+			if (comps[ii] instanceof CXMenu)
+				((CXMenu) comps[ii]).setSeparatorsCollapsed(collapsed);
+			else if (!collapsed && comps[ii] instanceof JSeparator)
+				comps[ii].setVisible(true);
+		}
+	}
+	public boolean getSeparatorsCollapsed() {
+		return separatorsCollapsed;
+	}
+	/**
 	* @return the <code>UIPanel</code> the UIPanel is set
 	*/
 	public UIPanel getUIPanel() {
@@ -206,6 +228,7 @@
 						// nesting follows the bundle. A class listed under itself, directly or
 						// through its submenus, recurses without end.
 						newmenu.setCXResourceBundle(resBundle);
+						newmenu.setSeparatorsCollapsed(separatorsCollapsed);
 						/* init them with the same function 
 						 * 	as done for the menubar */
 						newmenu.init();
@@ -265,6 +288,7 @@
 	public void updateState() {
 		// A missing entry defaults to enabled. Values other than 0, 1 and 2 leave visibility and
 		// enabled state as they were. State 0 hides the menu but keeps it enabled.
+		// With separatorsCollapsed set, redundant separators are hidden after the children.
 		int state = 2;
 
 		if (cat.isDebugEnabled())
@@ -334,5 +358,31 @@
 							jcbmi.updateState();
 						}
 		}
+
+		if (separatorsCollapsed)
+			hideRedundantSeparators();
+	}
+	/**
+	 * Shows only those separators, which have a visible entry before and
+	 * after them. Of several separators in a row only the first is shown.
+	 */
+	protected void hideRedundantSeparators() {
+		Component[] comps = getMenuComponents();
+		boolean itemBefore = false;
+		JSeparator pending = null;
+		for (int ii = 0; ii < comps.length; ii++) {
+			if (comps[ii] instanceof JSeparator) {
+				JSeparator sep = (JSeparator) comps[ii];
+				sep.setVisible(false);
+				if (itemBefore && pending == null)
+					pending = sep;
+			}
+			else if (comps[ii].isVisible()) {
+				if (pending != null)
+					pending.setVisible(true);
+				pending = null;
+				itemBefore = true;
+			}
+		}
 	}
 }
